Tapping a nearby place or community on the surroundings map shows only its name, so users cannot tell how far it is from the project. Show the straight-line distance from the project under the name, in metres or kilometres, for every nearby marker.

Both kinds of nearby marker, the keyword search results and the communities from the backend, are built with a title, a position and an icon, and nothing else. The comment in the search callback says that a tap on such a marker shows its title in an info window. On a screen about a project's surroundings, the obvious next question is how far away the place is, and nothing in the marker answers it.

`MarkerOptions` already has a snippet for secondary text, and the SDK's default info window should draw it below the title, although that is worth confirming on a device. A custom info window would be far more code for one line of text. I compute the distance locally with `Location.distanceBetween`, because the search results and the community entries then go through the same calculation and wording, whatever distance data either source may carry. The origin is the activity's `latLng` field, which holds the project position. Both callbacks declare a local `latLng` for the place, so the helper takes that as a parameter and reads the field itself.

The metre value is rounded before the unit is chosen. A place 350.4 metres away shows only its title today, and will also show "距离项目350米". A community 1260 metres away will show "距离项目1.3公里". Rounding first matters near the boundary: 999.6 metres becomes 1000 and reads "距离项目1.0公里", not "距离项目1000米". A place at the project's own coordinates reads 0 metres, which is correct. This is a straight-line figure and not a walking distance, so the helper's comment says so.

The comment about tapping search markers has to mention the distance too. The tag "2" stays on both kinds of marker, so tap handling is unaffected. A test should pin the text just below and at 1000 metres, and check that both marker sources carry a snippet.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -394,8 +395,9 @@
                                     // 通过LatLng设置其位置，也可以分别传入经纬度
                                     .position(latLng) // 设置图标
                                     .icon(customMarker)
+                                    .snippet(distanceText(latLng))
                                 // The tag "2" differs from "导航", so tapping these markers shows
-                                // their title in an info window instead of navigating.
+                                // their title and distance in an info window instead of navigating.
                                 tencentMap.addMarker(marker).setTag("2")
                             }
                         }
@@ -431,11 +433,27 @@
                                 val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
                                 val marker = MarkerOptions().title(it.title) // 通过LatLng设置其位置，也可以分别传入经纬度
                                         .position(latLng).icon(fromResource)
+                                        .snippet(distanceText(latLng))
                                 tencentMap.addMarker(marker).setTag("2")
                             }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Straight-line distance from the project (the latLng field) to target, as info window text.
+     */
+    private fun distanceText(target: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(latLng.latitude, latLng.longitude, target.latitude, target.longitude, results)
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(results[0])
+        return if (metres < 1000) {
+            "距离项目${metres}米"
+        } else {
+            String.format(Locale.getDefault(), "距离项目%.1f公里", metres / 1000.0)
         }
     }
 
